The queue tests cover only part of what the futures promise. Nothing checks that an operation which has already finished survives a newer submission with its result and callback intact. Nothing exercises the timed `get`, either when it runs out of time or when it is woken without a result. A failure is only seen through `get`, never through a callback.

I want cases that pin down each of these behaviours, so a regression in the timed or failure paths shows up. The wakeup and waiter set-up should not be copied from test to test.

The test class drives the queue with anonymous operations. Each run is recorded in `ran` and each reported outcome in `heard`, and an operation named "first" blocks on the `release` latch. The three existing tests cover three things. A newer submission cancels the running and pending operations. The untimed `get` sleeps through a `notifyAll` that arrives before the result. A retried future reports its new result. All three go through the untimed `get` or through `get(5, TimeUnit.SECONDS)` on a future that is about to finish. All three either end in success or keep the error path out of `heard`.

That leaves four gaps I can name from the lines themselves.

The first test shows that unfinished operations are cancelled. Nothing shows the other half of the rule: an operation that already completed is left alone. A queue that cancelled everything it had ever seen would pass every current assertion. That would take back results and callbacks that were already delivered.

The timed `get` is never made to time out. It is also never put through the early-wakeup situation. The second test sets up a waiter blocked in `get()`, checks that it is in `Thread.State.WAITING`, and then pokes the `lock` monitor of `OperationFutureImpl` by reflection. A timed wait has its own loop, because it has to track the remaining time. That loop is exactly where a wakeup without a result tends to slip through as an early `TimeoutException` or a null.

The failure outcome is never seen by a callback. The `operation` helper's `onError` writes "error " plus the name. The retry test's callback writes "error". No assertion expects either string.

I could add these cases by copying the second test's waiter thread, polling loop and reflection block wherever they are needed. That would mean two copies of the `getDeclaredField("lock")` dance and of the `got` array convention. So I am pulling those pieces into private helpers.

The first helper, `startWaiter`, takes a `Callable<String>` for whichever `get` is wanted. It starts a thread that stores the result, or the exception's `toString`, in `got[0]`. `Callable` fits because both `get` forms throw checked exceptions, and `Callable.call` is declared to throw `Exception`.

The second helper, `awaitState`, polls until the waiter reaches a given state. The state is a parameter because a timed get parks in `TIMED_WAITING` rather than `WAITING`. I am also letting that loop stop once the thread is no longer alive. If a waiter dies before ever parking, the present loop spins forever. The new one falls through to the final assertion, and that assertion then shows whatever the waiter stored.

The third helper, `wakeWithoutResult`, holds the reflection. The fourth, `hear`, attaches the plain recording callback that the retry test currently spells out inline. The retry test then shrinks to one call, with the same behaviour: `onSuccess` adds the result and `onError` adds "error". Its assertion `List.of("second run")` is untouched. The comment above it still describes it truthfully, since `hear` only calls `setCallback` on the future.

The first new test submits "early" and waits for it with `get(5, TimeUnit.SECONDS)`, then submits "late" and waits for that too. It expects "early" not to be cancelled and `get()` on it to still give "early". It expects `ran` and `heard` both to be `["early", "late"]`. Neither name is "first", so neither blocks. Relying on `heard` being filled by the time `get` returns is the same assumption the first test already makes when it checks `List.of("third")` right after `third`'s get. If the queue wrongly cancelled finished work, `isCancelled` on "early" would flip to true and the test would say so.

The second new test blocks "first" and waits on `started`. It then expects `get(100, TimeUnit.MILLISECONDS)` to throw `TimeoutException`. That is the standard contract for a timed future get, and the tests already treat these futures as following it. It also checks that giving up is not the same as cancelling: `isCancelled` stays false. After `release.countDown()`, the same future must give "first" and `heard` must be `["first"]`. Concretely, there is no check of the timed path today. With this test, a timed get that returned null instead of throwing would fail on the `assertThrows`. A timed get that cancelled the operation would fail on the `isCancelled` check.

The third new test mirrors the second existing one with `get(5, TimeUnit.SECONDS)` as the callable, waiting for `TIMED_WAITING`. As before, it joins for 500 ms after the wakeup before releasing. A broken timed wait would return inside those 500 ms and store "nothing"-replacing garbage in `got[0]`, such as "null" or the `toString` of a `TimeoutException`. A correct one is still parked when `release` counts down and stores "first". Five seconds is comfortably longer than the 500 ms join, so a correct implementation never times out here.

The last new test fails an operation before it runs, the same way the retry test does: `cancel(new ExecutionException("offline", null), false)`. It checks that a timed get also throws `ExecutionException`. It then attaches `hear` and expects `heard` to be `["error"]` immediately. That matches the retry test's premise that a callback set on a finished future is called at once. The operation records "failed" in `ran` if it ever runs, so `ran` must stay empty. Without a retry, nothing should execute the body.

For the refactored second test, the observable checks are unchanged. The waiter still calls the untimed `get()`, still must be `WAITING` before the wakeup, the 500 ms and 5000 ms joins stay, and the final `assertEquals("first", got[0])` stays. The comments that described the inline code move onto the helpers. The one about the "nothing" start value and stored `toString` now sits on `startWaiter`, where it remains accurate.

The imports gain `Callable` for the helper and `TimeoutException` for the new assertion. `Field` stays imported because `wakeWithoutResult` still uses it. The class comment at the top lists what the tests check, so it gains a sentence covering the new cases. Otherwise it would no longer describe the class.

No existing assertion is loosened or removed. Every new case reuses the per-test queue, lists and latches that JUnit recreates for each method, so the tests stay independent of one another.

@@ -5,7 +5,9 @@
  * that a newer submission cancels both running and pending operations and that only the newest
  * result reaches its callback. The second checks that get keeps waiting through a notifyAll that
  * comes with no result. The third checks that a retried future reports its new result, both from
- * get and to a callback set afterwards.
+ * get and to a callback set afterwards. The other tests check that a finished operation is left
+ * alone by a newer one, that a timed get gives up while an operation still runs and waits through
+ * a wakeup as get does, and that a failure reaches both a timed get and a callback set afterwards.
  */
 package com.example.sa.mirror.activities.browser.concurrency;
 
@@ -13,10 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.*;
 
@@ -71,6 +75,54 @@
         return operation;
     }
 
+    /** Sets a callback that records the result, or "error" for a failure, in heard. */
+    private void hear(OperationFuture<String> future) {
+        future.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                heard.add(result);
+            }
+
+            @Override
+            public void onError(ExecutionException e) {
+                heard.add("error");
+            }
+        });
+    }
+
+    /**
+     * Starts a thread that stores what get gives in got[0]. got starts as "nothing", and any
+     * exception is stored as its toString, so the final assertion shows what get actually did.
+     */
+    private static Thread startWaiter(Callable<String> get, String[] got) {
+        Thread waiter = new Thread(() -> {
+            try {
+                got[0] = get.call();
+            } catch (Exception e) {
+                got[0] = e.toString();
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
+
+    /** Polls until the waiter is parked in state, or has ended, so a wakeup sent next finds it in get. */
+    private static void awaitState(Thread waiter, Thread.State state) throws InterruptedException {
+        while (waiter.getState() != state && waiter.isAlive()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** A wakeup with no result yet, as a JVM may give one, sent to everyone waiting on the future. */
+    private static void wakeWithoutResult(Operation<String> operation) throws Exception {
+        Field lock = OperationFutureImpl.class.getDeclaredField("lock");
+        lock.setAccessible(true);
+        Object monitor = lock.get(operation.getPublicFuture());
+        synchronized (monitor) {
+            monitor.notifyAll();
+        }
+    }
+
     @Test
     public void aNewerOperationCancelsTheRunningAndThePendingOnes() throws Exception {
         Operation<String> first = operation("first");
@@ -89,34 +141,58 @@
     }
 
     @Test
+    public void aFinishedOperationIsLeftAloneByANewerOne() throws Exception {
+        Operation<String> early = operation("early");
+        assertEquals("early", early.getPublicFuture().get(5, TimeUnit.SECONDS));
+        Operation<String> late = operation("late");
+        assertEquals("late", late.getPublicFuture().get(5, TimeUnit.SECONDS));
+        // Only unfinished operations are cancelled, so "early" keeps its result and its callback
+        // is not taken back.
+        assertFalse(early.getPublicFuture().isCancelled());
+        assertEquals("early", early.getPublicFuture().get());
+        assertEquals(List.of("early", "late"), ran);
+        assertEquals(List.of("early", "late"), heard);
+    }
+
+    @Test
     public void getWaitsThroughAWakeupThatCameBeforeTheResult() throws Exception {
         Operation<String> first = operation("first");
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        // got starts as "nothing", and any exception is stored as its toString, so the final
-        // assertion shows what get actually did.
         String[] got = {"nothing"};
-        Thread waiter = new Thread(() -> {
-            try {
-                got[0] = first.getPublicFuture().get();
-            } catch (Exception e) {
-                got[0] = e.toString();
-            }
-        });
-        waiter.start();
-        // Polling until the waiter is WAITING makes sure it is parked inside get before the wakeup
-        // is sent.
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
-        // A wakeup with no result yet, as a JVM may give one.
-        Field lock = OperationFutureImpl.class.getDeclaredField("lock");
-        lock.setAccessible(true);
-        Object monitor = lock.get(first.getPublicFuture());
-        synchronized (monitor) {
-            monitor.notifyAll();
-        }
+        Thread waiter = startWaiter(() -> first.getPublicFuture().get(), got);
+        // The waiter must be parked inside get before the wakeup is sent.
+        awaitState(waiter, Thread.State.WAITING);
+        wakeWithoutResult(first);
         // The 500 ms join gives the woken waiter a chance to return early. It is only released
         // after that, and get must still return "first".
+        waiter.join(500);
+        release.countDown();
+        waiter.join(5000);
+        assertEquals("first", got[0]);
+    }
+
+    @Test
+    public void aTimedGetGivesUpWhileTheOperationIsStillRunning() throws Exception {
+        Operation<String> first = operation("first");
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertThrows(TimeoutException.class, () -> first.getPublicFuture().get(100, TimeUnit.MILLISECONDS));
+        // Giving up is not cancelling: after the release the same future still gives the result.
+        assertFalse(first.getPublicFuture().isCancelled());
+        release.countDown();
+        assertEquals("first", first.getPublicFuture().get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first"), heard);
+    }
+
+    @Test
+    public void aTimedGetAlsoWaitsThroughAWakeupThatCameBeforeTheResult() throws Exception {
+        Operation<String> first = operation("first");
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        String[] got = {"nothing"};
+        Thread waiter = startWaiter(() -> first.getPublicFuture().get(5, TimeUnit.SECONDS), got);
+        // A timed get parks in TIMED_WAITING, not WAITING.
+        awaitState(waiter, Thread.State.TIMED_WAITING);
+        wakeWithoutResult(first);
+        // The woken waiter must neither return early nor give up during the 500 ms join.
         waiter.join(500);
         release.countDown();
         waiter.join(5000);
@@ -141,17 +217,28 @@
         // heard is checked right after setCallback, with no wait. A callback set on a future that
         // has already finished is therefore called at once, with the retried result and not the
         // earlier error.
-        future.setCallback(new FutureCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                heard.add(result);
-            }
-
-            @Override
-            public void onError(ExecutionException e) {
-                heard.add("error");
-            }
-        });
+        hear(future);
         assertEquals(List.of("second run"), heard);
     }
+
+    @Test
+    public void aFailureReachesATimedGetAndACallbackSetAfterwards() throws Exception {
+        Operation<String> operation = new Operation<String>(queue) {
+            @Override
+            protected String runUnchecked() {
+                ran.add("failed");
+                return "never";
+            }
+        };
+        // The operation fails before it runs, as when its executor rejects it.
+        operation.cancel(new ExecutionException("offline", null), false);
+        OperationFuture<String> future = operation.getPublicFuture();
+        // A timed get reports the failure the same way as get does.
+        assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        hear(future);
+        // Without a retry the failure stands: the callback hears the error at once and the
+        // operation never runs.
+        assertEquals(List.of("error"), heard);
+        assertTrue(ran.isEmpty());
+    }
 }
